When WeChat answers a login or bind request with an error other than denied or cancelled, such as a failed send or an unsupported client, the user sees nothing and the login manager is never told, so the attempt just goes quiet. Users should see a reason, login listeners should get a failure, and a bind attempt should end as not bound. WeChat's error code is also lost elsewhere. Share receivers need it as an integer extra named SHARE_ERR_CODE, with SHARE_RESULT unchanged, and failed mini-program binds should always record a reason in statistics.

The gap is easiest to see in the default branch of the authorization result. It receives every code that is neither denied nor cancelled, but it acts only when the code is ERR_OK and the response is a SendAuth.Resp. Everything else skips the if block, sets errorMessage to an empty string and breaks. The comment there says as much: no request, no toast and no LoginManager call.

That silence matters because a login is something another part of the app is waiting on. LoginManager gets a failure through notifyLoginFailed, and a screen showing progress probably relies on that call to stop. With a code such as ERR_SENT_FAILED, nothing arrives. The user comes back from WeChat to a page that gives no sign the attempt is over.

The same loss of detail shows up in two smaller places. The share branch turns every code other than ERR_OK into sendShareResult(0), so a receiver cannot tell a user who changed their mind from a client that cannot share at all. The mini-program branch logs resp.errStr as bind_fail, and its own comment admits that value may be null, which leaves a failure with no reason attached.

I treat these as one need: the code WeChat returns should survive as far as whoever has to act on it. A single helper, describeWeChatError, turns a code into a short Chinese phrase with the number in brackets. The authorization and mini-program branches both use it, while the share broadcast carries the raw integer, because a receiver wants to branch on a value and not parse a sentence.

For authorization I put the new handling in an else beside the existing condition rather than adding a case per error code to the switch. The else covers exactly the complement of the success test, so codes the SDK may introduce later are caught too. It also catches the odd combination of ERR_OK with a response that is not a SendAuth.Resp, which is equally silent today.

Take an authorization response with errCode -3 in login mode. Under the present lines the condition is false, errorMessage becomes empty, the isEmpty check fails to let a toast through, and no failure is sent. Under the new lines errorMessage becomes "微信授权失败:请求发送失败(-3)". That text is toasted, passed to notifyLoginFailed and logged as login_state under wechatLogin.

In bind mode the same response must not reach the login listener, so reportAuthError splits on isLoginMode. The bind side sets the ShareStateHolder flag to false and records a bind_wechat event whose bind_state is "微信绑定失败" and whose bind_fail carries the detail. The toast is shown in both modes, since it comes from the shared errorMessage path after the inner switch.

I considered routing these errors through onLoginFailed, which already reports failures in both modes. It does not fit. Its login text says that authorization succeeded and the backend submission failed, which would be untrue here, and its bind side shows its own toast, so the user would get two. It is also meant for a failed exchange, and here no exchange has begun. The new method therefore writes nothing to preferences, and whatever is stored stays as it is.

WeChat's errStr is useful for diagnosis but is not written for end users, and it can be missing. I append it, after a comma, only to the statistics detail and only when it is not empty. The toast and the listener get the plain phrase. For errCode -1 with errStr "x", the logged text is "微信授权失败:一般错误(-1),x", while the user sees "微信授权失败:一般错误(-1)".

The share broadcast needs care because its receivers match on a fixed action and read SHARE_RESULT. Both stay exactly as they are, with 0 for failure and 1 for success. I only add SHARE_ERR_CODE next to them. A cancelled share carries SHARE_RESULT 0 today and nothing else; it will carry SHARE_RESULT 0 and SHARE_ERR_CODE -2. A successful one carries 1 and 0. A receiver that ignores the new extra sees no difference.

Changing SHARE_RESULT itself to hold more values would be the shorter route, but a receiver that compares against 0 would then misread a cancel. Since sendShareResult is private, giving it a second parameter is safe as long as both calls in the share branch supply the code, and they do.

The mini-program case has a twist. WeChat can return ERR_OK there while the refreshed user record still says the account is not bound, and an unknown-error phrase with code 0 would mislead anyone reading the numbers. So when errStr is empty and the code is ERR_OK, the logged reason is "小程序已返回,但账号未绑定"; for other codes it is the helper's phrase. When errStr has text, it is logged unchanged, so existing reasons keep their wording.

Several comments become false with this change and have to move with it. The one above the authorization case says every other code leaves the toast text empty, the one in the default branch says nothing is reported, and the one above the toast check says only denied and cancelled arrive with text. The overview at the top should also mention the error code that now travels with a share result.

Tests should pin down an authorization response of -5 in both modes: one notifyLoginFailed call in login mode, none in bind mode with the flag going false, and one toast in each. They should also confirm that ERR_OK with a SendAuth.Resp still starts the request and shows no toast at that point. For sharing, codes 0, -2 and -3 should yield the right pairs of extras. For the mini-program, an empty errStr with code 0, an empty one with -1 and a non-empty one cover the three outcomes.

@@ -3,8 +3,9 @@
  * account binding and sharing. onCreate and onNewIntent pass the current intent to the shared
  * IWXAPI, which calls back onReq or onResp on this instance. onResp branches on the response type.
  * An authorization result exchanges the returned code for user info over the network, then logs in
- * or binds depending on LoginManager's login-mode flag. A share result is rebroadcast locally as 0
- * or 1, and a mini-program return refreshes the user record and relaunches the app. Login outcomes
+ * or binds depending on LoginManager's login-mode flag, and an authorization error is reported with
+ * a reason. A share result is rebroadcast locally as 0 or 1 together with WeChat's own error code,
+ * and a mini-program return refreshes the user record and relaunches the app. Login outcomes
  * persist through the preference keys written by updateLoginInfo, and bind outcomes are also
  * mirrored into ShareStateHolder's active flag.
  */
@@ -53,15 +54,17 @@
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Only receivers in this process registered for the same action string get this broadcast.
-     * onResp passes 0 for any non-OK share code and 1 for ERR_OK.
-     */
-    private void sendShareResult(int shareResult) {
+     * onResp passes 0 for any non-OK share code and 1 for ERR_OK. The error code from WeChat goes
+     * along in its own extra, so a receiver can tell a cancelled share from a failed one.
+     */
+    private void sendShareResult(int shareResult, int errCode) {
         Intent intent = new Intent();
         stubString("ijripffbu", -495272628, "qrs");
         // The receiver must filter on this exact text, including its spelling, or share results
         // are silently dropped.
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", shareResult); // 0 失败，1成功
+        intent.putExtra("SHARE_ERR_CODE", errCode); // BaseResp.ErrCode 原始错误码
         LocalBroadcastManager.getInstance(WeChatEntryActivity.this).sendBroadcast(intent);
 
     }
@@ -125,8 +128,8 @@
         String result = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
         String errorMessage = "";
         switch (resp.getType()) {
-            // The authorization result. Denied and cancelled set a toast text, and every other code
-            // leaves it empty.
+            // The authorization result. Every failure sets a toast text, and only a response that
+            // starts the user-info exchange leaves it empty.
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 stubLong(7899995808012941779L);
                 switch (resp.errCode) {
@@ -142,8 +145,8 @@
                         break;
                     default:
                         // Every code other than denied or cancelled reaches this default branch.
-                        // Only ERR_OK with a SendAuth.Resp starts the exchange, so any other code
-                        // sends no request, shows no toast and makes no LoginManager call.
+                        // Only ERR_OK with a SendAuth.Resp starts the exchange. Anything else sends
+                        // no request and is reported as an authorization error in the else below.
                         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
                             stubString("yeuqkyr", -1901502170, "klcwqdeniq");
                             SendAuth.Resp auth = (SendAuth.Resp) resp;
@@ -183,14 +186,18 @@
                             // The request starts before the finish() below, so the activity may
                             // already be closing when handleUserInfo or onLoginFailed runs.
                             request.execute(callback);
+                            errorMessage = "";
+                        } else {
+                            // No network callback will follow, so this is the only chance to tell
+                            // the user and the waiting login or bind flow that it has ended.
+                            errorMessage = "微信授权失败:" + describeWeChatError(resp.errCode);
+                            reportAuthError(errorMessage, resp.errStr);
                         }
-                        errorMessage = "";
                         break;
                 }
                 stubLong(-8811178077889359517L);
-                // Only the denied and cancelled branches get here with text. Success and other
-                // codes close without a toast, because the network callback reports the outcome
-                // later.
+                // Denied, cancelled and all other error codes get here with text. Success closes
+                // without a toast, because the network callback reports the outcome later.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.showMessage(getApplicationContext(), errorMessage);
                 }
@@ -199,13 +206,14 @@
             }
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 stubFlag(-4892201623495103721L, "ibwdrcjnju");
-                // Any code other than ERR_OK, user cancel included, is reported as failure 0.
+                // Any code other than ERR_OK, user cancel included, is reported as failure 0. The
+                // code itself is passed on as well, for receivers that treat a cancel differently.
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                     stubLong(-4798267225128857855L);
-                    sendShareResult(0);
+                    sendShareResult(0, resp.errCode);
                     finish();
                 } else {
-                    sendShareResult(1);
+                    sendShareResult(1, resp.errCode);
                     finish();
                     stubFlag(2844823661365412679L, "ocvgqdd");
                 }
@@ -248,9 +256,16 @@
                             statistics.params("bind_state", "微信绑定成功");
                         } else {
                             // resp is the mini-program response captured from onResp, so the
-                            // logged failure reason is WeChat's errStr, not a server message, and
-                            // it may be null.
+                            // logged failure reason is WeChat's errStr, not a server message.
                             String errMsg = resp.errStr;
+                            if (TextUtils.isEmpty(errMsg)) {
+                                // errStr may be missing. With ERR_OK the mini-program itself came
+                                // back normally and only the bind is absent, so that is logged
+                                // instead of an error code.
+                                errMsg = resp.errCode == BaseResp.ErrCode.ERR_OK
+                                        ? "小程序已返回,但账号未绑定"
+                                        : describeWeChatError(resp.errCode);
+                            }
                             stubCode("dkk", 0.6425841307833454, 0.045785360325114266, -1241423203);
                             statistics.params("bind_state", "微信绑定失败").params("bind_fail",
                                     errMsg);
@@ -343,6 +358,61 @@
         } else {
             ShareStateHolder.getInstance().setActive(false);
         }
+    }
+
+    /**
+     * Reports an authorization result that is neither a success, a denial nor a cancel. In login
+     * mode, LoginManager gets the same text that onResp shows as a toast. In bind mode, the shared
+     * active flag is cleared and the failure is logged under bind_wechat. WeChat's errStr, when
+     * there is one, goes only to statistics. Nothing is written to preferences, because no
+     * user-info exchange has started.
+     */
+    private void reportAuthError(String message, String errStr) {
+        String detail = TextUtils.isEmpty(errStr) ? message : message + "," + errStr;
+        if (LoginManager.getInstance().getConfig().isLoginMode()) {
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", detail)
+                    .send();
+            LoginManager.getInstance().notifyLoginFailed(message);
+        } else {
+            QfqStatistics.create("bind_wechat")
+                    .params("bind_state", "微信绑定失败")
+                    .params("bind_fail", detail)
+                    .send();
+            ShareStateHolder.getInstance().setActive(false);
+        }
+    }
+
+    /**
+     * Turns a BaseResp error code into a short text that can be shown to the user. The number is
+     * always appended, so codes without a text of their own can still be told apart.
+     */
+    private static String describeWeChatError(int errCode) {
+        String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                text = "一般错误";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "用户取消";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                text = "请求被微信限制";
+                break;
+            default:
+                text = "未知错误";
+                break;
+        }
+        return text + "(" + errCode + ")";
     }
 
     /**
